The cancelled-honour row handles missing data inconsistently. Only the photo line says 照片：无 when there is nothing. An empty department, classification, import time, import type or cancel reason leaves a bare label. An empty cancel time still prints empty brackets as 取消原因（）：. When a record lists no related people, the names line stays blank but remains tappable, and it opens a dialog with nothing in it. Every empty value in the row should read 无, an empty cancel time should drop its brackets, and the names line should only open the dialog when there are names.

Today onBindViewHolder writes each labelled value by gluing a fixed label onto the decoded field: "科室：" plus the decoded department name, "荣誉分类：" plus the classification, "导入时间：" and "导入方式：" plus their fields. Nothing checks what the decoded value holds, so an empty field leaves the label with nothing after it. The photo line is the only part that treats "nothing" as a state of its own: with an empty image list it shows 照片：无 and hides the grid. The rest of the row should follow that same rule.

The people line is the most awkward case. third_textview shows "相关人员(" plus getUserCount() plus ")：", and third_textview2 gets the decoded getUserInfoA(). A click listener is then set on third_textview2 without any condition. It calls ProgressDialogUtils.showAskDialog with the decoded names as the message. When the names decode to an empty string, a record with a count of 0 shows "相关人员(0)：" and a blank line. Tapping that blank line still opens a 相关人员 dialog with an empty body. The same code also decodes getUserInfoA() twice, once for the text and once inside the listener.

The cancel line has its own flaw. sixth_textview is always built as "取消原因（" plus the decoded cancel time plus "）：". So a record with no cancel time shows 取消原因（）：, an empty pair of brackets that looks like a bug. seven_textview gets the decoded reason as it is, so a missing reason leaves that line blank as well.

I want one small rule that every text field goes through: a value that is null, empty or only whitespace counts as empty and is shown as 无. I will put that in a private isEmptyText check and a private orNone wrapper that returns 无 for empty input and the text itself otherwise. Department, classification, import time, import type and cancel reason then become label plus orNone(decoded value). Non-empty values keep exactly the text they produce today. A department that decodes to "内科" still gives 科室：内科. Only the empty case changes, from 科室： to 科室：无.

I treat whitespace as empty and count null as well because I do not want the rule to depend on how URLDecoderUtil.getDecoder reports a missing field. It probably returns an empty string for a missing value. A null would otherwise print as the word null once concatenated, and a run of spaces looks just as empty on screen as "".

The people and cancel parts need more than a wrapper, so each moves into its own private method below getImageUrl: bindRelatedUsers and bindCancelInfo. onBindViewHolder then reads as a short list of what is shown in screen order. It also stops holding the nested dialog listener inline. I keep the photo section where it is. It already handles its empty case, and moving it would not change anything a user sees.

In bindRelatedUsers the count label stays exactly as now, so four people still give 相关人员(4)：. The names are decoded once into a final local that the listener reads. When the names are empty, third_textview2 shows 无 and its click listener is cleared. The order matters here. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after clearing the listener. That way the line no longer reacts to taps or shows pressed feedback. When the names are present, the listener is set again as it is today, which also makes the view clickable again.

Clearing the listener matters beyond the first bind because rows are recycled. A holder that last showed a record with names still carries that record's listener. If the new record has none and I only changed the text, tapping 无 would pop up the previous record's names. So the empty branch must actively remove the listener, not just skip setting one. A test should pin exactly this: bind a record with names, then rebind the same holder with a record whose names are empty. The line should read 无 and not be clickable.

I base the 无 decision on the decoded names and not on getUserCount(). The names are what the line and the dialog actually show, and I do not want to rely on how the count is typed or formatted. The two can disagree. A non-zero count with empty names shows the count in the label and 无 in the line. A zero count with names present still shows and offers the names. Both are more honest than a blank, tappable line.

bindCancelInfo decodes the cancel time once. When it is empty, the label is 取消原因：, with no brackets at all. When it has a value, the bracketed form stays unchanged, so a time of 2019-05-01 still gives 取消原因（2019-05-01）：. The reason line goes through orNone, so a record cancelled with no reason now reads 无 instead of an empty line.

One alternative the code suggests is to hide empty lines with View.GONE, as the photo grid is hidden. I do not want that for the text lines. The labels carry the meaning of the row, and dropping whole lines would make rows different heights and harder to compare. The photo grid is different, because its label stays visible while only the empty grid collapses. Showing 无 after the label matches what 照片：无 already does.

Some example bindings. A record with department 内科, names empty, count 0, cancel time empty and reason empty currently shows 科室：内科, 相关人员(0)： with a blank tappable line, 取消原因（）： and a blank reason. Under the new lines it shows 科室：内科, 相关人员(0)： followed by a non-clickable 无, 取消原因： and 无. A record with every field filled renders exactly the same text as before, and tapping the names still opens the dialog with them.

Besides the behaviour, two comments have to follow. The class header says that tapping the people line opens a dialog with the decoded names. That is now only true when there are names, and empty values now read 无. The ViewHolder note, which maps field names to their content, should also say that third_textview2 is clickable only while it holds names. The old inline comments about the people label and the cancel brackets move with the code into the new methods, and the bracket comment gets the no-time case added.

Apart from the rows and the dialog, nothing here is seen by callers. The constructor and getImageUrl keep their signatures, and the fragment still creates the adapter with its context. The photo grid, its click handling and the URLs are untouched. The new methods are private, so no other class can come to depend on them.

@@ -3,9 +3,10 @@
  * grid of the record's photos. onBindViewHolder writes the labelled text and turns every image ID
  * into a download URL through getImageUrl. It hands that URL list to a new
  * StudentActivityWorkImageAdapter on the row's RecyclerViewX. Tapping the people line opens a
- * dialog with the decoded names. Tapping a photo starts HomeWorkPhotoLookActivity with the whole
- * URL list and the tapped index. The Context from the constructor is used by the dialog, the
- * grid's layout manager and the image adapter.
+ * dialog with the decoded names when there are any. Empty text values show 无, as the photo label
+ * already does. Tapping a photo starts HomeWorkPhotoLookActivity with the whole URL list and the
+ * tapped index. The Context from the constructor is used by the dialog, the grid's layout manager
+ * and the image adapter.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.departmentmanage;
 
@@ -59,25 +60,11 @@
 
     @Override
     public void onBindViewHolder(DMHonorCancelAdapter.ViewHolder holder, final SearchDepartmentBuildOtherEventListResult.OtherBaseEvent item, int position) {
-        holder.first_textview.setText("科室："+URLDecoderUtil.getDecoder(item.getDepartmentName()));
-        holder.first_textview2.setText("荣誉分类："+URLDecoderUtil.getDecoder(item.getClassificationName()));
-        // Shows the label with the count only, so 4 people give 相关人员(4)：. The names fill
-        // third_textview2.
-        holder.third_textview.setText("相关人员("+item.getUserCount()+")："+"");
-        holder.third_textview2.setText(URLDecoderUtil.getDecoder(item.getUserInfoA()));
-        //相关人员
-        holder.third_textview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProgressDialogUtils.showAskDialog(mContext,"相关人员",URLDecoderUtil.getDecoder(item.getUserInfoA()),"", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
-                    @Override
-                    public void onClickDialogBtn(int which) {
-                    }
-                },true);
-            }
-        });
-        holder.second_textview.setText("导入时间："+URLDecoderUtil.getDecoder(item.getImportTime()));
-        holder.fourth_textview.setText("导入方式："+URLDecoderUtil.getDecoder(item.getImportType()));
+        holder.first_textview.setText("科室："+orNone(URLDecoderUtil.getDecoder(item.getDepartmentName())));
+        holder.first_textview2.setText("荣誉分类："+orNone(URLDecoderUtil.getDecoder(item.getClassificationName())));
+        bindRelatedUsers(holder, item);
+        holder.second_textview.setText("导入时间："+orNone(URLDecoderUtil.getDecoder(item.getImportTime())));
+        holder.fourth_textview.setText("导入方式："+orNone(URLDecoderUtil.getDecoder(item.getImportType())));
 
         // size() is called on getImageList() directly, so it must not return null. Three images
         // give 照片（3）： with the grid shown. An empty list gives 照片：无 and hides the grid with GONE,
@@ -126,10 +113,7 @@
 
             }
         });
-        // The brackets after the label hold the decoded cancel time, so time T gives 取消原因（T）：. The
-        // reason text itself goes in seven_textview.
-        holder.sixth_textview.setText("取消原因（"+URLDecoderUtil.getDecoder(item.getCancelTime())+"）："+"");
-        holder.seven_textview.setText(URLDecoderUtil.getDecoder(item.getCancelReason()));
+        bindCancelInfo(holder, item);
     }
 
     //设置图片url
@@ -144,9 +128,62 @@
         return url;
     }
 
+    //相关人员
+    private void bindRelatedUsers(DMHonorCancelAdapter.ViewHolder holder, SearchDepartmentBuildOtherEventListResult.OtherBaseEvent item) {
+        // Shows the label with the count only, so 4 people give 相关人员(4)：. The names fill
+        // third_textview2.
+        holder.third_textview.setText("相关人员("+item.getUserCount()+")："+"");
+        final String userNames = URLDecoderUtil.getDecoder(item.getUserInfoA());
+        if (isEmptyText(userNames)) {
+            // Nothing to list: show 无 like the photo line does. The listener a recycled row may
+            // still carry is dropped, and since setOnClickListener(null) leaves the view clickable,
+            // clickable is switched off afterwards.
+            holder.third_textview2.setText("无");
+            holder.third_textview2.setOnClickListener(null);
+            holder.third_textview2.setClickable(false);
+            return;
+        }
+        holder.third_textview2.setText(userNames);
+        holder.third_textview2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProgressDialogUtils.showAskDialog(mContext,"相关人员",userNames,"", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                    @Override
+                    public void onClickDialogBtn(int which) {
+                    }
+                },true);
+            }
+        });
+    }
+
+    //取消原因
+    private void bindCancelInfo(DMHonorCancelAdapter.ViewHolder holder, SearchDepartmentBuildOtherEventListResult.OtherBaseEvent item) {
+        // The brackets after the label hold the decoded cancel time, so time T gives 取消原因（T）：.
+        // Without a time the brackets are left out and the label reads 取消原因：. The reason text
+        // itself goes in seven_textview, or 无 when there is none.
+        String cancelTime = URLDecoderUtil.getDecoder(item.getCancelTime());
+        if (isEmptyText(cancelTime)) {
+            holder.sixth_textview.setText("取消原因："+"");
+        } else {
+            holder.sixth_textview.setText("取消原因（"+cancelTime+"）："+"");
+        }
+        holder.seven_textview.setText(orNone(URLDecoderUtil.getDecoder(item.getCancelReason())));
+    }
+
+    //空值显示为"无"
+    private String orNone(String text) {
+        return isEmptyText(text) ? "无" : text;
+    }
+
+    // Null, empty and whitespace-only values all count as empty.
+    private boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Field names do not follow the screen order. As onBindViewHolder sets them, second_textview
      * holds the import time, fourth_textview the import type, and fifth_textview the photo label.
+     * third_textview2 is clickable only while it holds names; otherwise it shows 无.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.first_textview)
